The avatar screen lets the user zoom into their profile picture and replace it, but there is no way to keep a copy of the picture that is shown. Long-pressing the image does nothing. Users who want their avatar on the phone have to screenshot it and crop the result by hand.

A long press on the avatar should offer to save the displayed image to the system gallery. The user should get a short message saying whether the save worked. Saving must not block the screen, and pinch-zoom must keep working as it does now.

The screen shows the avatar in a PhotoView and wraps it in a PhotoViewAttacher for zooming. The attacher is built in several places. In onCreate there is one for the default morentouxiang drawable when UserSession.image is empty. The Glide SimpleTarget callback builds one in each of its two branches. After a successful save, handleResponse swaps in a fresh attacher. None of these registers a long-click listener, so a long press on the avatar has no handler from this screen. Apart from zooming and the iv_back button, the only interaction the activity offers is the iv_change popup, which leads to replacing the picture, not keeping it.

PhotoViewAttacher runs its own gesture detector and exposes setOnLongClickListener. The long press therefore belongs on the attacher and not on the ImageView itself. Because the attacher is recreated in four spots, setting a listener in only one of them would make the feature depend on which path loaded the image. I plan to pull creation into one private helper. It builds the attacher, attaches the long-click listener and calls update(). Each of the four spots then calls that helper. In the Glide callback both branches did the same two attacher lines after setting the image, so the branches shrink to setting the bitmap or the fallback drawable, and one call follows the if/else.

In handleResponse the old code called cleanup() and then built a bare attacher without update(). It will now call cleanup() and then the helper, which also runs update(). That is harmless because a fresh attacher on a view that already holds the new bitmap is exactly what update() is meant for. In any case finish() follows right after in that runnable.

When the long press fires, I want a confirmation step before anything is written, since long presses happen by accident while pinching. An AlertDialog with a single item, "保存到相册", fits. It is lighter than the bottom PopupWindow that showImageSourceMenu inflates from a layout, and the popup layout only holds the camera, gallery and cancel rows. A new layout resource would also mean work outside this file. The builder needs android.app.AlertDialog and android.content.DialogInterface imported.

For the save itself, I take the bitmap from iv_image.getDrawable(). setImageBitmap wraps its argument in a BitmapDrawable, so the Glide-loaded avatar always qualifies. The bundled default drawable probably also comes back as a BitmapDrawable if it is a plain bitmap resource. If the drawable is anything else, or its bitmap is null, I show "保存失败" and stop without starting a thread. This check needs the Drawable type imported next to BitmapDrawable.

Writing goes through MediaStore.Images.Media.insertImage with getContentResolver(). That is the platform's own way to drop a bitmap into the gallery, and it is the same MediaStore class the file already uses for the pick and capture intents. It returns the new content Uri as a string, or null on failure. It can also throw, for example when storage access is refused, so I wrap it in a try/catch that prints the stack trace, as the file does around the crop-file delete. insertImage encodes and writes the image, so it runs on a new Thread, the same pattern as the compression step in onActivityResult. The toast goes back through handler.post, because the handler was created on the main thread and every UI update from background work here already goes through it. The title passed to insertImage is "avatar_" plus UserSession.uid plus the current millis, so repeated saves do not collide.

I considered saving the cached file instead of the bitmap: the local .webp for a freshly uploaded avatar, or Glide's disk cache for a remote one. That splits into cases that depend on where the image came from. The bitmap on screen is the one thing every path has in common. The Glide SimpleTarget is constructed without a size, so the bitmap is probably the original resolution rather than a view-sized copy.

Here are two examples. A user whose UserSession.image is a remote URL opens the screen, Glide delivers the bitmap, and they long-press. Today nothing happens. With the helper, the dialog shows "保存到相册". Choosing it calls insertImage on a worker thread, and when a Uri string comes back the toast reads "已保存到相册". Now suppose the gallery write fails and insertImage returns null or throws. The boolean computed from the result is false and the toast reads "保存失败". The dialog used for avatar replacement is not involved either way, so no progress dialog is left hanging.

Pinch-zoom behaviour does not change, because the helper still creates the attacher on the same view and calls update(), as both onCreate paths did before. The cleanup check at the top of onCreate stays as it is. The popup, crop, upload and saveAvatar flow is not touched. Nothing here changes the request sent to the server or the stored session path.

A Robolectric test should start the activity with an empty UserSession.image and trigger the attacher's long-click listener. It should then check that a dialog with the single "保存到相册" item is showing. Picking it should produce one of the two toasts once the main looper runs. A second case can set a non-bitmap drawable on iv_image and check that "保存失败" appears right away, without a background thread.

@@ -10,10 +10,13 @@
 package com.telvivia.eask.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,8 +101,7 @@
         // is loaded through Glide.
         if (UserSession.image.isEmpty()) {
             iv_image.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
-            photoViewAttacher = new PhotoViewAttacher(iv_image);
-            photoViewAttacher.update();
+            attachZoom();
         } else {
             // The zoom attacher is created only after a bitmap is in place, because
             // PhotoViewAttacher works on the drawable that the view already holds. Glide caches
@@ -109,13 +111,10 @@
                 public void onResourceReady(final Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                     if (resource != null) {
                         iv_image.setImageBitmap(resource);
-                        photoViewAttacher = new PhotoViewAttacher(iv_image);
-                        photoViewAttacher.update();
                     } else {
                         iv_image.setImageDrawable(getResources().getDrawable(R.drawable.morentouxiang));
-                        photoViewAttacher = new PhotoViewAttacher(iv_image);
-                        photoViewAttacher.update();
                     }
+                    attachZoom();
                 }
             });
 
@@ -193,6 +192,61 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the zoom attacher for iv_image and lets a long press offer saving the shown avatar
+     * to the system gallery.
+     */
+    private void attachZoom() {
+        photoViewAttacher = new PhotoViewAttacher(iv_image);
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(UserImageViewActivity.this)
+                        .setItems(new String[]{"保存到相册"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveImageToGallery();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+        photoViewAttacher.update();
+    }
+
+    /**
+     * Writes the bitmap currently shown in iv_image to the gallery on a worker thread and reports
+     * the outcome with a toast posted back through the handler.
+     */
+    private void saveImageToGallery() {
+        Drawable drawable = iv_image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            ToastUtil.showToast("保存失败");
+            return;
+        }
+        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "avatar_" + UserSession.uid + "_" + System.currentTimeMillis(), null);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final boolean saved = url != null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -366,7 +420,7 @@
                                     UserSession.saveImage(UserImageViewActivity.this, imagePath);
                                     iv_image.setImageBitmap(ImageUtils.decodeBitmap(imagePath));
                                     photoViewAttacher.cleanup();
-                                    photoViewAttacher = new PhotoViewAttacher(iv_image);
+                                    attachZoom();
                                     finish();
                                 }
                             });
